The service factory keeps one set of keyed column converters and uses it for both directions. A converter registered for a key is therefore used both when reading from Hive and when writing to Hive, although the built-in defaults differ by direction. A key that needs special treatment one way cannot keep the normal treatment the other way.

Allow converters to be registered for a single direction as an optional setting, taking precedence over the shared registration for that direction only. Configurations that set only the shared converters must keep getting exactly the converters they get today.

The factory picks a column converter by key, and that choice is really made in getToInstanceImpl. It looks the key up in _columnConverterMap and, if the result is null, takes the converter passed in by the public getter. The two getters differ only in that last argument: getFromHiveInstance passes _defaultFromHiveColumnConverter and getToHiveInstance passes _defaultToHiveColumnConverter. So direction matters for the fallback, but it has no say at all once a key is registered.

That is the gap. Suppose the shared map holds "warehouse" mapped to converter A. Today getFromHiveInstance("warehouse") builds a service with A, and getToHiveInstance("warehouse") also builds one with A. The defaults exist as a pair because the two directions call for different conversions, so one converter for both is an awkward fit for any key that needs an override. Someone who wants A only for writing to Hive has to accept it for reading as well, or give up the override.

The getters look at first as if they handle something here, but they do not. Each one fetches the registered converter into a local, replaces that local with the default when it is not null, and then ignores it, passing the default field to the helper. The condition reads as inverted, yet it has no effect on which converter is chosen. I want the direction to be expressed where the lookup happens, so these leftover blocks go and each getter simply hands over its own map and its own default. Leaving them in place next to a second map would make the precedence much harder to read.

The shape I settle on is two optional maps, one per direction, with a setter each in the style of the existing setColumnConverters. The lookup order becomes direction map, then shared map, then default. One alternative is to encode the direction in the key of the existing map, say with a suffix. That needs no new setter, but it puts a hidden naming rule on strings which callers also pass in, and an existing key could already end that way. Another is to replace the shared map with the two new ones, which would force every present configuration to register its converters twice.

Compatibility rests on the new maps being empty unless somebody sets them. I initialise both fields with Collections.emptyMap(), whose get returns null for any key, so the lookup goes straight on to the shared map. DDLTranslatorService calls getFromHiveInstance(key) and getToHiveInstance(key), and both signatures stay as they are. With only the shared map set, "warehouse" still gives A both ways, and a key such as "other" that is absent everywhere still gives the from-Hive default one way and the to-Hive default the other.

With the new option in use, take the same shared map and a to-Hive map holding "warehouse" mapped to B. Then getToHiveInstance("warehouse") builds its service with B, while getFromHiveInstance("warehouse") finds nothing in its own map and still gets A. If "warehouse" is registered only in the to-Hive map and not in the shared one, writing gives B and reading gives the from-Hive default, which is exactly the case that cannot be expressed today.

A key mapped to null in a direction map counts as absent, the same rule the helper already applies to the shared map, so resolution moves on to the next step. The shared map is still required in general: if it is never set, a key without a direction entry fails with a NullPointerException just as every key does now. A key that does have a direction entry no longer reaches the shared map, but I keep the documented requirement rather than advertise that as a supported setup. Passing null to one of the new setters fails at lookup, which matches how the shared setter behaves.

Two comments become false and have to follow. The class comment says the key is looked up in the one map and that the fallback applies when the key has no entry there, so it has to describe the order and which part is optional. The comment on the helper says a map entry takes precedence over the passed converter, which now has to cover both maps. The statement that each call builds new service and statement-factory objects remains true, since the construction is not affected.

Tests should pin the order for each direction separately: direction entry over shared entry, shared entry over default, and default when neither has one. The most valuable case registers a converter for one direction only and checks that the opposite getter is unaffected, because swapping the two maps between the getters is the easiest mistake to make here. A case with neither new setter called should confirm today's results. How the chosen converter can be observed on CreateTableFromTargetService still has to be checked; a mocked converter is probably enough.

@@ -1,12 +1,15 @@
 /*
  * Hands out CreateTableFromTargetService instances, each wired with a column converter chosen by
  * key, a fresh CreateSqlStatementFactory and the injected table-name utility. The key is looked up
- * in the map supplied through setColumnConverters, which must be set before either getter runs.
- * When the key has no entry, the from-Hive getter falls back to the dmHiveToDefaultColConverter
+ * first in the optional map for the requested direction (setFromHiveColumnConverters or
+ * setToHiveColumnConverters), then in the map supplied through setColumnConverters, which serves
+ * both directions and must be set before either getter runs. When neither map has an entry for
+ * the key, the from-Hive getter falls back to the dmHiveToDefaultColConverter
  * bean and the to-Hive getter falls back to dmDefaultToHiveColConverter.
  */
 package sas.svcs.dm.ddltranslator.factory;
 
+import java.util.Collections;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -21,6 +24,10 @@
 
 	private Map<String, ColumnConverter> _columnConverterMap;
 
+	private Map<String, ColumnConverter> _fromHiveColumnConverterMap = Collections.emptyMap();
+
+	private Map<String, ColumnConverter> _toHiveColumnConverterMap = Collections.emptyMap();
+
 	@Autowired
 	@Qualifier("dmHiveToDefaultColConverter")
 	private ColumnConverter _defaultFromHiveColumnConverter;
@@ -31,6 +38,18 @@
 
 	@Autowired
 	private TableNameDefintionUtil _tableNameDefUtil;
+
+	/** Optional converters for getFromHiveInstance only, consulted before the shared map. */
+	public void setFromHiveColumnConverters(
+			Map<String, ColumnConverter> fromHiveColumnConverterMap) {
+		_fromHiveColumnConverterMap = fromHiveColumnConverterMap;
+	}
+
+	/** Optional converters for getToHiveInstance only, consulted before the shared map. */
+	public void setToHiveColumnConverters(
+			Map<String, ColumnConverter> toHiveColumnConverterMap) {
+		_toHiveColumnConverterMap = toHiveColumnConverterMap;
+	}
 
 	public Map<String, ColumnConverter> setColumnConverters() {
 		return _columnConverterMap;
@@ -43,32 +62,31 @@
 
 	public CreateTableFromTargetService getFromHiveInstance(
 			String createTableFromTargetServiceKey) {
-		ColumnConverter converter = _columnConverterMap.get(createTableFromTargetServiceKey);
-		if (converter != null) {
-			converter = _defaultFromHiveColumnConverter;
-		}
-		return (getToInstanceImpl(createTableFromTargetServiceKey, _defaultFromHiveColumnConverter));
+		return (getToInstanceImpl(createTableFromTargetServiceKey,
+				_fromHiveColumnConverterMap, _defaultFromHiveColumnConverter));
 	}
 
 	public CreateTableFromTargetService getToHiveInstance(
 			String createTableFromTargetServiceKey) {
-		ColumnConverter converter = _columnConverterMap.get(createTableFromTargetServiceKey);
-		if (converter != null) {
-			converter = _defaultToHiveColumnConverter;
-		}
-		return (getToInstanceImpl(createTableFromTargetServiceKey, _defaultToHiveColumnConverter));
+		return (getToInstanceImpl(createTableFromTargetServiceKey,
+				_toHiveColumnConverterMap, _defaultToHiveColumnConverter));
 	}
 
 	/**
-	 * A map entry for the key takes precedence, and the passed converter is used only when the
-	 * lookup yields null, which covers both a missing key and a key mapped to null. Each call
+	 * An entry in the passed direction map takes precedence over one in the shared map, and the
+	 * passed converter is used only when both lookups yield null, which covers both a missing key
+	 * and a key mapped to null. Each call
 	 * builds new service and statement-factory objects, so the results share no state except the
 	 * table-name utility.
 	 */
 	private CreateTableFromTargetService getToInstanceImpl(
 			String createTableFromTargetServiceKey,
+			Map<String, ColumnConverter> directionColumnConverterMap,
 			ColumnConverter defaultToHiveColumnConverter) {
-		ColumnConverter converter = _columnConverterMap.get(createTableFromTargetServiceKey);
+		ColumnConverter converter = directionColumnConverterMap.get(createTableFromTargetServiceKey);
+		if (converter == null) {
+			converter = _columnConverterMap.get(createTableFromTargetServiceKey);
+		}
 		if (converter == null) {
 			converter = defaultToHiveColumnConverter;
 		}
